Today every piece of code that wants to push a named element's state into the open screen has to fetch the current client screen, test it against ScreenAccessor and call it itself. At least two places already repeat this. Nothing in that path checks that the open screen belongs to the menu the update was meant for. If the player has since switched to another of the mod's screens, an update can land on an element of the same name there. I'd like one shared way to deliver such updates that reports whether anything received them. There should also be a variant that delivers only when the open screen is showing a given menu.

This class does two jobs. Its event handler maps each menu type from AsrielModMenus to a screen constructor. ScreenAccessor is a one-method contract, updateMenuState(int elementType, String name, Object elementState), that lets code push an element's state into a screen without knowing its concrete class. The interface declares only that method. Every sender has to write the dispatch itself. The menu registry tests Minecraft.getInstance().screen against ScreenAccessor behind a needClientUpdate flag. The network message does the same check behind isClientSide. Both copies work, but a sender cannot tell whether its update reached anything.

There is a second gap. Most of the mod's screens probably extend PlainScreen, so they all implement ScreenAccessor, and elements are addressed only by a name string. Take an update built for one menu, say menu A with element name "text", elementType 0 and state "hello". Suppose it is delivered after the player has closed A and opened a different screen whose menu B also has a "text" element. The instanceof test passes and updateMenuState(0, "text", "hello") is applied to B's element. Nothing in the contract ties an update to the menu it was produced for.

I want two static helpers on ScreenAccessor. updateOpenScreen(elementType, name, elementState) does what the callers do today. It takes the current screen, and if that screen is a ScreenAccessor it calls updateMenuState and returns true. Otherwise it returns false. updateScreenFor(menu, elementType, name, elementState) also requires the open screen to be an AbstractContainerScreen whose getMenu() is the same instance as the given menu. Only then is it treated as an accessor and updated. For the example above, updateOpenScreen(0, "text", "hello") with B's screen open returns true and changes B's element, which is exactly what happens today. updateScreenFor(menuA, 0, "text", "hello") finds that getMenu() returns B rather than A and returns false, so nothing is touched. With A's screen still open, both return true and A's element receives "hello".

I put the helpers inside the interface as statics rather than as new static methods on AsrielModScreens itself. The interface is already the type every sender names, so writing AsrielModScreens.ScreenAccessor.updateOpenScreen reads naturally where the instanceof test stands now. I considered a default method, but that would sit on the implementer, and the point is to help senders that hold no screen reference. I also considered extending updateMenuState with a menu parameter. That would break PlainScreen and the test's Recording screen, which both implement the current three-argument signature. Static interface methods leave every implementer and every present caller compiling and behaving as before.

The menu comparison uses identity, not containerId. The client keeps one menu object per open container. A stale update that still carries the old menu reference is exactly the case to reject, and a reused id could wrongly let it through. A menu argument of null needs no special branch, because getMenu() on an open container screen never returns null, so the comparison simply fails and the method returns false.

The helpers touch Minecraft, which exists only on the client. The class javadoc already states that the class is client-only. I extend it to say the helpers must only be called from client-side code, which matches how both existing senders are already guarded. Loading the interface elsewhere should probably stay harmless, because the client class is resolved only when a helper actually runs. That is worth checking once a common-side caller adopts it.

The change needs imports for Minecraft, AbstractContainerScreen and AbstractContainerMenu, placed between the mod's own imports and the neoforged ones to keep the alphabetical grouping. The ScreenAccessor javadoc gains a sentence pointing senders at the helpers. The comment about checking the state's type before casting stays true and stays as it is. The registration list is not touched, so which screen opens for each menu is unchanged. Moving the two existing senders onto the helpers can come later. They keep working meanwhile because their own instanceof checks are untouched.

A test can build on the existing Recording screen. With Recording set as the current screen, updateOpenScreen should return true and Recording should see the exact type, name and state passed. With no screen open it should return false. For updateScreenFor, a container screen over menu A should accept updates passed with A and reject updates passed with a second menu B, recording nothing in the rejected case. Recording is a plain Screen, not a container screen, so it should always be rejected by updateScreenFor.

@@ -36,13 +36,17 @@
 import net.mcreator.asriel.client.gui.Tips7Screen;
 import net.mcreator.asriel.client.gui.Tips8Screen;
 import net.mcreator.asriel.client.gui.Tips9Screen;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
 /**
- * This class is client-only, so the screen classes are never loaded on a dedicated server.
+ * This class is client-only, so the screen classes are never loaded on a dedicated server. The
+ * ScreenAccessor helpers read the current client screen and must only be called from client-side code.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AsrielModScreens {
@@ -85,7 +89,8 @@
 	}
 
 	/**
-	 * Lets code update a screen element by name without knowing the concrete screen class.
+	 * Lets code update a screen element by name without knowing the concrete screen class. Senders
+	 * can use updateOpenScreen, or updateScreenFor when the update belongs to one particular menu.
 	 */
 	public interface ScreenAccessor {
 		/**
@@ -93,5 +98,30 @@
 		 * check the value's type before casting it.
 		 */
 		void updateMenuState(int elementType, String name, Object elementState);
+
+		/**
+		 * Passes the update to the screen that is open now, if that screen is a ScreenAccessor.
+		 * Returns true when the update was delivered and false when no accessor screen is open.
+		 */
+		static boolean updateOpenScreen(int elementType, String name, Object elementState) {
+			if (Minecraft.getInstance().screen instanceof ScreenAccessor accessor) {
+				accessor.updateMenuState(elementType, name, elementState);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Like updateOpenScreen, but only delivers the update when the open screen is showing this
+		 * exact menu instance. An update for a menu that has since been closed or replaced is dropped
+		 * instead of landing on a same-named element of another screen. Returns true if delivered.
+		 */
+		static boolean updateScreenFor(AbstractContainerMenu menu, int elementType, String name, Object elementState) {
+			if (Minecraft.getInstance().screen instanceof AbstractContainerScreen<?> screen && screen.getMenu() == menu && screen instanceof ScreenAccessor accessor) {
+				accessor.updateMenuState(elementType, name, elementState);
+				return true;
+			}
+			return false;
+		}
 	}
 }
